Entering the walking turn and entering the end-of-move state each spell out the same steps for capturing the clip's length and resetting progress. Express that rule once, so the two timed states cannot drift apart, with timing and playback exactly as they are today.

In setState2, modes 1000 and 7 both start a non-looping clip and then do the same bookkeeping: turnDuration takes the current entry's trackRemainingTime, and turnElapsed goes back to 0. The pair only makes sense as a unit, because a fresh duration beside an old elapsed value describes no real clip. Today that unit exists as two copies. Someone adjusting how the length is read could easily change one branch and miss the other. The explanation of why remaining time serves as the full length also sits only beside mode 1000.

I want one private function that starts the timeline, called by both branches straight after playBaseAnimation. The explanation moves there, since it applies to both modes. I considered letting the function play the clip as well, but the two calls differ: the end clip passes a third argument, true, and the turn clip leaves it out. Wrapping that would mean passing the flag through or guessing at its default. Keeping the playback calls where they are leaves that difference plain to read.

Order is the thing to protect. The remaining time has to be read after the new clip starts, otherwise it would belong to whichever entry was current before. If a turn clip reports 1.2 seconds remaining, mode 1000 sets turnDuration to 1.2 and turnElapsed to 0; through the shared function it sets the same values. An end clip reporting 0.8 likewise gives 0.8 and 0 both ways. If there is no current entry, checkNotNull still throws before either field is assigned.

The fields keep their names and types, which matters because SeasonalLandscapeTest looks up turnDuration by reflection. A useful test would enter mode 1000 and then mode 7 with clips of different lengths, checking after each that turnDuration matches the new clip and turnElapsed is 0. The idle modes between them record no timing and should stay that way.

@@ -47,14 +47,12 @@
         // States from 1000 up and the stop (7) belong to this creature, lower ones to Behavior
         when (this.mode) {
             // Restores full alpha, which onEnter set to 0, then plays the turn clip for the
-            // current move mode, such as walk/turn. Its remaining time, read right after starting,
-            // becomes the full turn length.
+            // current move mode, such as walk/turn, whose length becomes the full turn length.
             1000 -> {
                 spine.setAlpha(1f)
                 startWalk()
                 playBaseAnimation("${moveMode}/turn", false)
-                turnDuration = checkNotNull(currentEntry).trackRemainingTime
-                turnElapsed = 0f
+                startTurnTimeline()
             }
 
             1002 -> playBaseAnimation("idle/head_down", false)
@@ -65,10 +63,19 @@
             // uses as the run deceleration's timeline.
             7 -> {
                 playBaseAnimation("${moveMode}/end", false, true)
-                turnDuration = checkNotNull(currentEntry).trackRemainingTime
-                turnElapsed = 0f
-            }
-        }
+                startTurnTimeline()
+            }
+        }
+    }
+
+    /**
+     * Takes the current entry's remaining time as the full length of the timed state and resets
+     * its progress. Call it right after starting the clip, while the remaining time still covers
+     * the whole clip.
+     */
+    private fun startTurnTimeline() {
+        turnDuration = checkNotNull(currentEntry).trackRemainingTime
+        turnElapsed = 0f
     }
 
     /**
